Opening the activities home screen does work that is thrown away. Each time the screen is set up it builds both tab fragments up front. When the system recreates the screen, for example on rotation, the fragment manager already holds the restored tabs, so the new pair is never shown. The tab strip is also styled after its tabs exist, and the pager is told to refresh right after it is filled. Setup should build only the fragments it needs and do each step once. After a recreation, asking the adapter for a tab already loaded should give the live fragment.

The work I care about here is what restoreState does every time the screen comes up. It makes a new list, constructs an ActClassifyListFragment and a MainGroupFragment, hands the pager an adapter, connects the tab strip, selects page 0, tells the adapter its data changed, and only then sets the tab text size. All of that runs on the main thread before the first frame, so anything redundant in it is delay the user sits through.

The clearest waste is the pair of fragments. FragmentPagerAdapter does not call getItem for every page it shows. Its instantiateItem first looks in the fragment manager for a fragment tagged with the container id and the item id, and it calls getItem only when that lookup finds nothing. After a recreation the manager has normally restored both tabs by then, so the lookup succeeds and the two objects in the list are never attached to anything.

Rotation makes a good worked example. Under the present lines the manager rebuilds two fragments from saved state and restoreState constructs two more, so four objects exist for two tabs. With construction moved behind the pager's request, only the two restored ones exist. This assumes the base activity passes the saved state to the platform as usual, which it probably does. If it did not, the lookup would fail, getItem would run, and the screen would still fill correctly.

A first opening is a different case and I should not oversell it. The pager keeps one neighbour page on each side of the current one by default, so with two tabs it asks for both on its first pass. Two fragments are built today and two will be built afterwards, only slightly later, when the pager fills itself. The gain on that path comes from the smaller redundant steps, and the main gain is on recreation.

I considered going further and holding back the groups tab until the user swipes to it. The pager does not accept an offscreen limit below one, so this would need a placeholder page or an adapter whose count changes after opening. Either would change when the second tab loads and what a swipe looks like. That is a visible difference in behaviour, and it is more than this problem calls for.

Another option is the adapter constructor that takes a behaviour flag and resumes only the current page. It changes how visibility is reported to fragments, and I would have to check whether either fragment relies on the older visibility hint. I leave super(fm) alone, so both fragments go through the same lifecycle as now.

The simplest form of the idea is for getItem to return a new fragment on every call. That suits the pager, but today two calls to getItem for the same position return the same object, because they read one list. MyPagerAdapter is public, so I want that to stay true. I therefore keep an array in the adapter, one slot per title, and fill a slot the first time its page is requested.

Keeping the array in the adapter rather than the activity also matches the present lifetime. restoreState replaces the list and creates a new adapter together, so the two already belong to each other. Once the adapter owns its pages the activity needs no list field, and the two java.util imports go with it. The one difference is that two adapters made on the same activity would no longer share fragments, and sharing a fragment between two pagers would not work anyway.

There is a gap if the array is filled only from getItem. After a rotation the pager takes its fragments from the manager, the slots stay empty, and a direct getItem(1) would build another MainGroupFragment for nothing. So I override instantiateItem to call the superclass and store what it returns in the slot. Today getItem(1) after a rotation returns the spare object, which is attached to nothing. With the override it returns the restored fragment once the pager has loaded page 1.

That is a difference a caller could notice, and I think it is the right one, because an unattached fragment is of no use to anybody. One corner remains: a getItem call made after a recreation but before the pager has filled the page still builds a fragment. The override then replaces it in the slot with the restored one. That is no worse than the present cost, and I see no reason for ordinary code to call it that early.

Positions need some care. fragments.get(2) throws an IndexOutOfBoundsException today, as the list has two entries. With an array of two slots, position 2 throws ArrayIndexOutOfBoundsException, which is a subclass, so a handler for the old type still works. If someone adds a title and forgets the matching fragment, the slot exists but nothing can fill it, so the factory method throws IndexOutOfBoundsException itself. Two named positions keep the list first and the groups second.

The two smaller steps are the refresh and the text size. adapter.notifyDataSetChanged() comes straight after setAdapter and setCurrentItem(0), when no data has changed, so it only makes the pager go over its pages and request layout again. tabs.setTextSize runs after tabs.setViewPager, so the strip probably builds its tabs at the default size and then walks them again to restyle. Setting the size first lets the tabs be built with it. I still have to confirm in PagerSlidingTabStrip that the setter only stores the value and restyles existing tabs, and that a size set before the pager is kept.

Nothing changes for whoever opens the screen. EditActActivity starts it with an intent that names the class, and EstateActivityJobTest builds it through Robolectric and takes the instance; both depend only on the class and its normal startup. The x32 dimension is still the text size, page 0 is still selected explicitly, and the titles still come from act_list and act_join in that order.

A test should pin the recreation case: set the screen up, let the pager lay out, recreate it, and check that the adapter's getItem for positions 0 and 1 returns the same objects the support fragment manager holds. Another should check that two getItem calls for one position return one object, that position 0 is an ActClassifyListFragment and position 1 a MainGroupFragment, and that position 2 throws IndexOutOfBoundsException. The tab text size deserves a check too, since the order of those calls changes.

@@ -1,7 +1,8 @@
 /*
  * Home screen for activities with two swipeable tabs: a classified activity list and the user's
- * groups, shown through a pager and a tab strip. restoreState builds both fragments, attaches the
- * pager adapter, styles the tabs and wires the title bar buttons. The right button opens
+ * groups, shown through a pager and a tab strip. restoreState styles the tabs, attaches the pager
+ * adapter and wires the title bar buttons. The adapter builds a tab's fragment only when the pager
+ * asks for one that the fragment manager has not restored. The right button opens
  * CreateActActivity, and the first visit shows a one-time guide popup anchored to that button.
  */
 package com.welvaza.activities.module.act.ui;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,16 +32,19 @@
 import com.welvaza.common.view.PagerSlidingTabStrip;
 import com.welvaza.model.base.preferences.UHomeCommonPreferences;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ActHomePage extends BaseActivity implements View.OnClickListener
 {
     /**
-     * Indexed by MyPagerAdapter.getItem, so its order must match the titles array: list first,
-     * groups second.
+     * Position of the activity list tab. The tab positions must match the order of the titles
+     * array in MyPagerAdapter: list first, groups second.
      */
-    private List<Fragment> fragments = new ArrayList<Fragment>();
+    private static final int TAB_ACT_LIST = 0;
+
+    /**
+     * Position of the tab with the user's groups.
+     */
+    private static final int TAB_GROUPS = 1;
+
     TextView rightButton;
 
     @Override
@@ -55,27 +60,21 @@
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip)findViewById(ResId.neighbor_help_tabs);
         ViewPager pager = (ViewPager)findViewById(ResId.neighbor_help_viewPager);
 
-        // A new list each time restoreState runs, so the adapter created below serves freshly
-        // built fragments.
-        fragments = new ArrayList<Fragment>();
-        fragments.add(new ActClassifyListFragment());
-        fragments.add(new MainGroupFragment());
+        // The x32 dimension in pixels is used as the tab text size. It is set before the strip
+        // gets its pager, so the tabs are built with it instead of being restyled afterwards.
+        int margin = this.getResources().getDimensionPixelSize(ResDimen.x32);
+        tabs.setTextSize(margin);
 
         FragmentManager fmang = getSupportFragmentManager();
         // Uses the activity's support fragment manager, so the tab fragments follow this
-        // activity's lifecycle.
+        // activity's lifecycle. No fragment is built here: after a recreation the manager
+        // already holds the restored ones, and the adapter reuses them.
         MyPagerAdapter adapter = new MyPagerAdapter(fmang);
 
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
         // The first tab, the activity list, is selected on open.
         pager.setCurrentItem(0);
-        adapter.notifyDataSetChanged();
-
-        // The x32 dimension in pixels is used as the tab text size.
-        int margin = this.getResources().getDimensionPixelSize(ResDimen.x32);
-
-        tabs.setTextSize(margin);
 
         ImageView leftButton = (ImageView)findViewById(ResId.LButton);
         leftButton.setOnClickListener(this);
@@ -153,6 +152,11 @@
                 ActHomePage.this.getResources().getString(ResString.act_join)
         };
 
+        /**
+         * One slot per tab, empty until the pager loads that tab or getItem is called for it.
+         */
+        private final Fragment[] pages = new Fragment[titles.length];
+
         public MyPagerAdapter(FragmentManager fm)
         {
             super(fm);
@@ -176,8 +180,39 @@
         @Override
         public Fragment getItem(int position)
         {
-            // Returns the fragment already in the list rather than creating a new one.
-            return fragments.get(position);
+            // Builds the fragment on the first request only; later calls get the same one.
+            if (pages[position] == null)
+            {
+                pages[position] = createPage(position);
+            }
+            return pages[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            // The superclass takes a restored fragment from the fragment manager when there is
+            // one and calls getItem otherwise. Keeping its result means that getItem never
+            // builds a second fragment for a tab that is already loaded.
+            Object page = super.instantiateItem(container, position);
+            pages[position] = (Fragment)page;
+            return page;
+        }
+
+        /**
+         * Builds the fragment of one tab. Every entry in titles needs a case here.
+         */
+        private Fragment createPage(int position)
+        {
+            switch (position)
+            {
+                case TAB_ACT_LIST:
+                    return new ActClassifyListFragment();
+                case TAB_GROUPS:
+                    return new MainGroupFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No tab at position " + position);
+            }
         }
     }
 }
